On the debug device page, a developer who types a UDID that is too short gets no reaction at all, yet the selection has already moved to the hand-typed row. A UDID refused because it already exists moves the selection too. Stray spaces around pasted text count towards the length, so an incomplete UDID can slip through. Every typed UDID that cannot be added should be explained, including what was typed when it is too short, and should leave the previous selection in place. Surrounding whitespace should be ignored. Choosing the row with nothing typed should keep working silently.

The listener passed to setOnAddUdidListener does two jobs in an awkward order. It first writes idx into viewModel.selectedPosition, and only then, for index 1, looks at the text. An empty string returns, a string shorter than 20 characters returns, and anything else goes to addCustomizeUdid. Both early returns are silent, and neither puts the selection back. The comment above the listener admits as much: a rejected UDID still moves the selection, and a short one is dropped without a message.

That matters because this page exists to choose which device is debugged. After a mistyped UDID the developer sees nothing happen, while the view model now points at the hand-typed row with no new entry behind it. The duplicate case is slightly better, since addCustomizeUdid shows a dialog with developer_options_device_already_exist, but it leaves the selection moved as well. So there are three outcomes for a typed UDID, and only one of the two failures says anything.

The length check has a gap of its own: it measures the raw text. Suppose the selection is at 0 and someone pastes 19 characters followed by a space. The length is 20, the comparison with 20 does not reject it, and the view model receives an incomplete UDID with a trailing space. With the text trimmed first, the same input measures 19, is reported as too short, and the selection returns to 0. Plain 19-character input today sets selectedPosition to 1 and returns; afterwards it gets a dialog reading 19 of at least 20 characters, and the position ends at 0 again.

I want the judgement about the text separated from what the screen does with it. A small function, checkUdid, trims the input and answers with one of three results: nothing typed, too short, or usable. The last two carry the trimmed text, so later steps cannot accidentally go back to the raw string. A sealed class suits this better than a Boolean or a nullable message, because a when over it has to handle every case, and the silent case stays visibly different from the refused one.

The empty case needs care. It is tempting to treat it as one more rejection, but index 1 with no text is probably also what arrives when someone simply picks the row before typing. A dialog there would be a nuisance, and restoring the position could make the row impossible to choose. So empty input still selects the row and says nothing, exactly as the present early return leaves it. Text made only of spaces now falls into the same case; twenty spaces currently pass the length check and reach the view model, which is clearly not intended.

For the selection I considered postponing the write until the UDID is accepted. That looks cleaner, but the view model's own addCustomizeUdid may read selectedPosition while adding, and it may set it on success; I would have to check that before changing the order. Remembering the earlier position, writing idx as now, and restoring only after a refusal keeps the accepted path in its present sequence. It also gives one place for the restore, covering both the short and the duplicate case, instead of one in each branch.

Restoring the value is not enough on its own. The header comment says the adapter keeps no copies of state and reads the selection through its lambdas, so the rows have to be drawn again before the restored selection is sure to show. I therefore call notifyDataSetChanged after putting the position back, but only when it really differs from idx. A rebind may reset the text field, and there is no point risking that when the hand-typed row was selected already. That risk is also why the short-UDID message quotes the trimmed text: the developer can still read what was typed.

One limit remains. The adapter can also write the selection through its own lambda, as the header comment notes. If it does so before it calls this listener, the remembered position is already 1 and the restore does nothing. That is no worse than today, and the dialog still appears, but the order inside the adapter should be checked by hand on the page.

The duplicate message keeps its string resource. There is no matching resource for a short UDID that I know of, and this work is confined to the activity, so the new text is built in code. I accept that for a page only developers use; moving it into resources later is simple because it is produced in one function. I also name the row index and the minimum length as constants, since the minimum now appears both in the check and in the message, and two separate literals could drift apart.

Nothing changes for the rest of the program. The generated injection code refers to DeveloperCertKeyActivity only by its type, and the class name and type stay as they are. The private addCustomizeUdid now returns whether the view model took the UDID, which its caller uses to decide about the restore. A UDID of 20 or more characters without surrounding spaces reaches the view model unchanged, and on success the list is refreshed as before.

Tests can pin checkUdid down without starting the activity: 19 characters give too short, 20 give usable, 20 with spaces on both sides give usable with the trimmed text, 19 plus a space give too short, and both an empty string and a run of twenty spaces give the empty result. At the screen level, three checks are worth having, each starting from a selection other than 1: a short UDID and a duplicate each show a dialog and leave the position alone, while an accepted UDID leaves whatever position the view model holds after adding. Index 1 with empty text should still select the row with no dialog.

@@ -2,7 +2,8 @@
  * Lets a developer pick a debug device from a one-column list and add a UDID typed by hand. The
  * adapter keeps no copies of state: it reads and writes the selection, loading flag and entry list
  * through the lambdas passed in initView, and these call into the view model. View-model events
- * either refresh the whole list or show and hide the loading dialog.
+ * either refresh the whole list or show and hide the loading dialog. A typed UDID that cannot be
+ * added is explained in a dialog and leaves the selection where it was.
  */
 package com.tutk.hestia.main.debug
 
@@ -23,6 +24,20 @@
 
     companion object {
         private const val TAG = "DeveloperCertKeyActivity"
+
+        /** Index of the row that takes a UDID typed by hand. */
+        private const val CUSTOMIZE_UDID_INDEX = 1
+        private const val MIN_UDID_LENGTH = 20
+
+        /** Judges the typed text without the whitespace around it. */
+        internal fun checkUdid(input: String): UdidCheck {
+            val udid = input.trim()
+            return when {
+                udid.isEmpty() -> UdidCheck.Empty
+                udid.length < MIN_UDID_LENGTH -> UdidCheck.TooShort(udid)
+                else -> UdidCheck.Usable(udid)
+            }
+        }
     }
 
     override val viewModel: DeveloperCertKeyViewModel by viewModels()
@@ -37,15 +52,39 @@
      */
     private var isLoading = false
 
-    private fun addCustomizeUdid(udid: String) {
+    /**
+     * Handles the text typed into the customize row. Returns false when it was refused, in which
+     * case the reason has been shown.
+     */
+    private fun submitCustomizeUdid(input: String): Boolean {
+        return when (val check = checkUdid(input)) {
+            // Without any text the row is merely being selected, so there is nothing to report.
+            is UdidCheck.Empty -> true
+            is UdidCheck.TooShort -> {
+                showUdidRejected(getTooShortMessage(check.udid))
+                false
+            }
+            is UdidCheck.Usable -> addCustomizeUdid(check.udid)
+        }
+    }
+
+    private fun addCustomizeUdid(udid: String): Boolean {
         // A false result means the view model refused the UDID, and the dialog reports it as
         // already existing.
-        if (viewModel.addCustomizeUdid(udid)) {
-            certKeyAdapter.notifyDataSetChanged()
-        } else {
-            val msg = getString(R.string.developer_options_device_already_exist)
-            DialogUnit.createOkDialog(this, msg, null).show()
+        if (!viewModel.addCustomizeUdid(udid)) {
+            showUdidRejected(getString(R.string.developer_options_device_already_exist))
+            return false
         }
+        certKeyAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun getTooShortMessage(udid: String): String {
+        return "\"$udid\" is too short for a UDID: ${udid.length} of at least $MIN_UDID_LENGTH characters."
+    }
+
+    private fun showUdidRejected(msg: String) {
+        DialogUnit.createOkDialog(this, msg, null).show()
     }
 
     private fun initView() {
@@ -57,20 +96,17 @@
             { viewModel.disabledCustomizeProfiles() },
             { viewModel.getCertKeyObjectList() },
             { udid -> viewModel.getUIProfile(udid) })
-        // The selection is stored before any check, so a rejected UDID still moves it. Only index
-        // 1 adds an entry, and there a UDID shorter than 20 characters, such as one of 19, is
-        // dropped without a message.
+        // The selection is stored before the UDID is handed on, and put back if it is refused.
+        // Only the customize row adds an entry.
         certKeyAdapter.setOnAddUdidListener { idx, udid ->
+            val previousPosition = viewModel.selectedPosition
             viewModel.selectedPosition = idx
             when (idx) {
-                1 -> {
-                    if (udid.isEmpty()) {
-                        return@setOnAddUdidListener
+                CUSTOMIZE_UDID_INDEX -> {
+                    if (!submitCustomizeUdid(udid) && previousPosition != idx) {
+                        viewModel.selectedPosition = previousPosition
+                        certKeyAdapter.notifyDataSetChanged()
                     }
-                    if (udid.length < 20) {
-                        return@setOnAddUdidListener
-                    }
-                    addCustomizeUdid(udid)
                 }
                 else -> {}
 
@@ -108,5 +144,12 @@
         initView()
     }
 
+    /** What the typed text amounts to before the view model is asked to add it. */
+    internal sealed class UdidCheck {
+        object Empty : UdidCheck()
+        data class TooShort(val udid: String) : UdidCheck()
+        data class Usable(val udid: String) : UdidCheck()
+    }
+
 
 }
